The second login test claims that sixty seconds end the countdown, but it never checks that a countdown was running after the code was sent. If a successful send stopped starting the countdown, the label and button would already be idle and the test would still pass. The checks after the failed phone inputs are also partial: one looks only at the label, and the empty-phone case checks nothing. Both tests should verify the get-code button's full state (label and clickability) before the countdown, during it and after it.

The countdown belongs to the get-code button, and the two tests check its state in uneven ways. The first test reads `getCode` before sending. After the "验证码发送成功" toast it asserts that the label matches `\d+秒后获取` and that the button is not clickable. It never asserts the idle state before the send, so it cannot tell a countdown that starts on send from a button that always looked that way.

The second test has the more serious gap. After the ten-digit phone fails with "请输入正确的手机号", it compares only the label with "获取验证码". After the empty-phone failure it checks nothing. After the successful send it types a wrong code, waits for "验证码错误,请重新输入", and idles the main looper for sixty seconds. Only then does it assert "获取验证码" and `isClickable()`. Nothing in between shows that a countdown ever ran.

Two examples show the gap. Take a build where a successful send shows the toast but never starts the countdown. The end-of-countdown check sees "获取验证码" and a clickable button, which is the idle state it expects, so the test passes and misses the regression. Take a second build where the format check wrongly disables the button but leaves the label alone. Today the ten-digit step sees "获取验证码" and passes, although the user could no longer request a code.

Copying the two pairs of assertions to each point where the state matters would be the obvious fix, but they already appear in two shapes. One holds a `Button` variable; the other casts inline. Four more copies would invite the same drift that left the ten-digit step checking only half. I prefer one private helper, `assertCountdown(boolean running)`, next to `type` and `click`. It fetches the button itself, because the activity field `login` is already set by then. When `running` is true it asserts the seconds pattern and that the button is not clickable. When it is false it asserts the exact "获取验证码" label and that the button is clickable. The regex assertion passes the label as its message, so a failure shows what the button actually said.

In the first test the helper replaces the two countdown assertions and the local `getCode`. It also gains an idle check just before the send, so the test shows a change from idle to running and not a fixed state. In the second test it follows the empty-phone toast and the ten-digit toast, in both cases expecting idle. It follows the successful send expecting running, and it replaces the three lines after `idleFor(Duration.ofSeconds(60))`. That last replacement keeps the same two checks, the exact label and clickable, so nothing is loosened. The comment on the ten-digit step changes to mention the button as well as the label. The comment on the sixty-second wait stays true as written.

I deliberately do not assert that the countdown is still running after the wrong-code login. Whether a failed login leaves the timer alone is a decision of the screen, and these lines do not show it. The check straight after the send is enough to prove that the later idle state comes from the timer ending. I also leave the order of reset and idle inside `click` alone, and the server stop and restart around the network-error step, since neither bears on the countdown.

One timing point needs care. The new running check comes right after `click` returns, as the existing check in the first test already does. The first tick cannot have finished the countdown by then, and the pattern `\d+` accepts any remaining count. The idle checks before any send depend on the button's initial label being "获取验证码" and its default clickability. The existing assertion after the ten-digit failure already relies on that label.

The changes add no test method. Both existing tests now fail if a send does not start the countdown, and the second test also fails if a rejected phone number disables the button. The `Button` import stays in use through the helper, and no other file is involved.

@@ -51,12 +51,11 @@
     public void logInBySmsCode() throws Exception {
         Application app = open();
         type(R.id.login_phone, MOBILE);
-        Button getCode = (Button) login.findViewById(R.id.get_code);
+        assertCountdown(false);
         click(R.id.get_code, "验证码发送成功");
         // While the countdown runs, the label becomes a seconds count and the button stops taking
         // clicks.
-        assertTrue(getCode.getText().toString().matches("\\d+秒后获取"));
-        assertFalse(getCode.isClickable());
+        assertCountdown(true);
         type(R.id.login_code, StubServer.lastCode(MOBILE));
         login.findViewById(R.id.login_button).performClick();
         Intent next = JobSupport.waitForStart(login);
@@ -76,16 +75,19 @@
     public void inputChecksAndWrongCode() throws Exception {
         Application app = open();
         click(R.id.get_code, "请输入手机号");
-        // Ten digits fail the format check, and the label then stays as it was, so no countdown
-        // started.
+        assertCountdown(false);
+        // Ten digits fail the format check, and the label and the button then stay as they were,
+        // so no countdown started.
         type(R.id.login_phone, "2380000000");
         click(R.id.get_code, "请输入正确的手机号");
-        assertEquals("获取验证码", ((Button) login.findViewById(R.id.get_code)).getText().toString());
+        assertCountdown(false);
         click(R.id.login_button, "手机号或验证码不能为空!");
         type(R.id.login_code, "123456");
         click(R.id.login_button, "请输入正确的手机号");
         type(R.id.login_phone, MOBILE);
         click(R.id.get_code, "验证码发送成功");
+        // The countdown must be running here, or the check after sixty seconds proves nothing.
+        assertCountdown(true);
         // Picks a code that differs from the one sent: 111111 if the stub sent 000000, otherwise
         // 000000.
         type(R.id.login_code, "000000".equals(StubServer.lastCode(MOBILE)) ? "111111" : "000000");
@@ -95,9 +97,7 @@
         // Sixty seconds end the countdown, so the label comes back and the button is clickable
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        Button getCode = (Button) login.findViewById(R.id.get_code);
-        assertEquals("获取验证码", getCode.getText().toString());
-        assertTrue(getCode.isClickable());
+        assertCountdown(false);
         // With the server down, the login request fails with the network-error toast, and finally
         // restarts the server for other tests.
         StubServer.stop();
@@ -128,4 +128,20 @@
         login.findViewById(id).performClick();
         waitForToast(toast);
     }
+
+    /**
+     * Checks the get-code button against the countdown: while it runs the label is a seconds
+     * count and the button takes no clicks; otherwise the label is the idle text and clicks work.
+     */
+    private void assertCountdown(boolean running) {
+        Button getCode = (Button) login.findViewById(R.id.get_code);
+        String label = getCode.getText().toString();
+        if (running) {
+            assertTrue(label, label.matches("\\d+秒后获取"));
+            assertFalse(getCode.isClickable());
+        } else {
+            assertEquals("获取验证码", label);
+            assertTrue(getCode.isClickable());
+        }
+    }
 }
